The project list screen shown after a successful cancellation check trusts the dataList extra blindly. If the extra holds something other than a list, or the list contains a null or an unexpected element, the screen crashes with a cast or null-pointer exception before it draws anything. A project whose name is missing also crashes it, while being written to the log. The screen should be robust to whatever arrives in that extra. It should show every valid project, skip anything that is not a project, and show an empty list rather than crash.

Today initView casts the result of getSerializableExtra("dataList") straight to List<LogoutProjectBean>. It then loops over the list by index and calls Log.e with each element's getProjectName(). The comment above the cast says the value may be null and is cast without a type check. The only guard in place is the null check around the loop and the same null check in initAdapter. Everything else about the extra's shape is assumed.

There are three ways this breaks. If the extra is present but is not a List, the cast to the raw List type is checked at runtime and throws ClassCastException. If it is a List whose elements are not LogoutProjectBean, or one of them is null, the loop fails on mProjectList.get(i).getProjectName(). That is a ClassCastException from the generic cast or a NullPointerException. If a bean is fine but its name is null, Log.e receives a null message. The platform logger rejects that with a NullPointerException. So the screen is only as safe as every producer of the extra. The one caller today is CheckingEnvironmentActivity, which builds the intent by hand. One bad entry in the list is enough to take the whole screen down.

I want to turn the extra into a clean, typed, never-null list in one place. A private readProjectList() takes the Serializable and copies only LogoutProjectBean elements out of it. It returns an empty ArrayList when the extra is missing or is not a List. Non-project entries, nulls included, are skipped with a warning-level log line, so a malformed payload stays traceable. initView then assigns mProjectList = readProjectList(), so the field keeps the non-null state it starts with. The copy also means the adapter no longer holds the exact object that came out of the intent. Nothing here relies on that.

One option the code itself suggests is to wrap the existing cast and loop in a try/catch for ClassCastException and fall back to null. I don't like it. A single bad element would then throw away every good project, and the failure only shows up when the loop touches it. Adding more null checks inside the index loop has the same weakness and leaves the cast as unchecked as before. Filtering element by element with instanceof is the only approach that keeps the valid projects and never needs an unchecked cast.

For the name log I keep the same tag and the error level, since that is what the screen does today. I pass String.valueOf(project.getProjectName()) so a missing name logs as "null" instead of throwing. A bean with a null name is still a project, so it stays in the list. Whether the adapter renders a null name well is probably its own concern; setting null text on a TextView is harmless. The loop becomes an enhanced for over the now non-null list, and the surrounding null check goes away.

initAdapter changes to match. Since mProjectList can no longer be null after initView, the condition becomes !mProjectList.isEmpty(). Its comment now speaks of an empty list only, and it still leaves the RecyclerView without an adapter in that case. The file header comment gains a note that a missing or malformed extra, or entries that are not projects, leave the list short or blank. The comment above the old cast is replaced because it would now be false. The new Serializable type needs an import from java.io. The Continue and back handlers are untouched, so the flow to LogoutWarnActivity stays as it is.

Edge cases I check: an absent extra returns null from getSerializableExtra and gives an empty list without logging anything. An extra of the wrong type logs its class name once. An empty list gives an empty result and no adapter, which is what happens today too. A list made up entirely of nulls gives an empty list and one warning per entry. A valid list from CheckingEnvironmentActivity goes through unchanged and in the same order, so that caller sees exactly what it sees now. The test that opens this activity through the normal flow should still pass.

Two examples. Take an ArrayList holding a bean named "A" and then a null. Today the log line for "A" is written, and then the second iteration throws a NullPointerException, so the activity never shows. With the new code the list holds just the "A" bean, "A" is logged, a warning records the skipped null, and the adapter shows one row. Now take an extra that is a plain String. Today the cast throws ClassCastException in initView. With the new code readProjectList logs that dataList is not a list, with java.lang.String as its class, and returns an empty list. No adapter is attached, and Continue still works.

A test should pin down these cases by starting the activity with crafted intents. Use a valid two-element list and expect two adapter items in the original order. Use a list with a null and a foreign object mixed in and expect only the beans to be kept. Use a bean with a null name and expect no crash. Use a non-list extra and a missing extra and expect no adapter and no exception. In every case Continue should still lead to LogoutWarnActivity.

@@ -1,5 +1,6 @@
 /*
- * Lists the projects passed in through the intent's dataList extra and lets the user move on to
+ * Lists the projects passed in through the intent's dataList extra (a missing or malformed extra,
+ * or entries that are not projects, leave the list short or blank) and lets the user move on to
  * the cancellation warning. Continuing opens LogoutWarnActivity and finishes this screen, so going
  * back from the warning does not return here. The back icon only finishes the activity.
  */
@@ -16,6 +17,7 @@
 import com.sj56.hfw.presentation.user.account.adapter.CheckProjectListAdapter;
 import com.sj56.hfw.utils.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,24 +37,44 @@
                 finish();
             }
         });
-        // The extra is cast without a type check and may be null; the loop and initAdapter both
-        // check for null before using it.
-        mProjectList = (List<LogoutProjectBean>) getIntent().getSerializableExtra("dataList");
-        if (mProjectList != null) {
-            // Writes each project name to the log at error level.
-            for (int i =0;i<mProjectList.size();i++){
-                Log.e("CheckSuccessActivity",mProjectList.get(i).getProjectName());
+        // Only project entries from the dataList extra are kept; the result is never null.
+        mProjectList = readProjectList();
+        for (LogoutProjectBean project : mProjectList) {
+            // Writes each project name to the log at error level; a missing name logs as "null".
+            Log.e("CheckSuccessActivity", String.valueOf(project.getProjectName()));
+        }
+        initAdapter();
+    }
+
+    /**
+     * Reads the dataList extra into a fresh list. A missing extra, a value that is not a list,
+     * and null or foreign elements are all skipped, so the result is never null.
+     */
+    private List<LogoutProjectBean> readProjectList() {
+        List<LogoutProjectBean> projects = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("dataList");
+        if (!(extra instanceof List)) {
+            if (extra != null) {
+                Log.w("CheckSuccessActivity", "dataList is not a list: " + extra.getClass().getName());
+            }
+            return projects;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof LogoutProjectBean) {
+                projects.add((LogoutProjectBean) item);
+            } else {
+                Log.w("CheckSuccessActivity", "Skipping dataList entry: " + item);
             }
         }
-        initAdapter();
+        return projects;
     }
 
     private void initAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.recyclerview.setLayoutManager(layoutManager);
-        // No adapter is attached for a null or empty list, leaving the list blank.
-        if (mProjectList!=null && mProjectList.size() > 0) {
+        // No adapter is attached for an empty list, leaving the list blank.
+        if (!mProjectList.isEmpty()) {
             mAdapter = new CheckProjectListAdapter(this, mProjectList);
             mBinding.recyclerview.setAdapter(mAdapter);
         }
